The remaining-time banner should show the time that is really left. Today its count falls behind the clock: it slips a little every second and practically stands still while the app is in the background or the device sleeps. It also ignores a newer remainingSeconds from the caller once it is running, and when it reaches zero it stays on screen showing 00:00.

The banner should match elapsed real time, including after a return to the app, restart from a changed remainingSeconds, and disappear at zero. A banner the user has closed must stay closed.

The banner keeps its count in `countdown`, a remembered state seeded from `remainingSeconds`. A `LaunchedEffect` keyed on `countdown` waits 1000 ms and subtracts one. That subtraction changes the key, so Compose cancels the effect and launches it again for the next second. Nothing here reads a clock. The count is simply the number of completed rounds, and it is correct only if every round takes exactly one second and no round is ever skipped.

Neither condition holds. A round is the 1000 ms delay plus the time until the next recomposition relaunches the effect. If that overhead is a single 16 ms frame, a countdown of 10800 seconds ends almost three minutes late. The slip is small per tick, but it only ever goes in one direction and nothing corrects it.

The background case is worse, because the next round depends on recomposition. On Android the window's recomposer pauses its frame clock when the host is stopped. A pending delay can still finish and lower `countdown` once, but the effect is not relaunched until the user comes back. Device sleep adds to this, since a delay on the main thread is measured in uptime, which does not advance in deep sleep. For a banner whose only job is to say how long is left, this is the most misleading failure, because it overstates the time.

Take `remainingSeconds` = 3725 and a user who leaves the app as soon as the banner appears and returns five minutes later. The present code has subtracted one second and shows about 01:02:04. With the count tied to real time, 3425 seconds are left. That is under an hour, so the label has no hour part and reads 57:05.

The cure is to stop counting rounds and fix a deadline instead. When a value arrives, I add it, in milliseconds, to `SystemClock.elapsedRealtime()`, and every tick computes what is left from that deadline. A late or missed tick then costs nothing, since the next one reads the correct value. `elapsedRealtime()` is the right clock because it includes deep sleep and does not jump when the user changes the date. `System.currentTimeMillis()` does jump, and `System.nanoTime()` stops during deep sleep on Android.

A smaller repair would be to keep the relaunching effect and subtract the measured elapsed time in each round. That would correct the number, but the tick would still depend on recomposition, and rounding would need care in every round. A loop inside one effect is simpler: it runs from launch to zero without involving the key. It does keep waking once a second while the app is in the background and the process is running, which is a cheap state write that I accept.

Rounding decides what the user sees. The present code shows the full starting value for the first second, and I want to keep that, so the remaining milliseconds are rounded up: 3725000 and 3724001 both give 3725, and 3724000 gives 3724. The wait has to match, so each delay runs only to the next whole-second boundary. With 3724300 ms left the label shows 3725 and the wait is 300 ms. With exactly 3725000 ms left the wait is a full 1000 ms. If the delay wakes a millisecond early, the loop writes the same number and waits one more millisecond. After deep sleep the label catches up when the pending delay fires, so it can be out of date for at most about a second of awake time.

The second fault is the `remember` without a key, which the comment above `countdown` states openly. If the banner starts at 600 and after a minute the caller passes 7200, the count carries on from roughly 540 and shows 09:00. Keying both the deadline and the displayed state on the incoming seconds makes the banner show 02:00:00 at once. Passing the same number again does not restart anything, which is what an ordinary recomposition of the caller needs. The cost is that a caller cannot restart the count by sending an identical value.

The effect has to be keyed on the incoming seconds too, and not on the deadline. If a caller passes 100 and one second later 99, both values can land on the same deadline to the millisecond. An effect keyed on the deadline would then keep running and write to the old state object, while the banner reads the new one and stays at 99.

At zero the present effect does nothing, so the banner remains with 00:00 until someone closes it. The header says that the banner is meant for values from 1 second upwards, so a count that has run out should be treated like an incoming 0. I return once `countdown` is zero or less. The caller notices that the 30 dp strip vanishes by itself, and a later, different positive value brings it back. The `isVisible` check still comes first, so a closed banner stays closed and also runs no countdown. None of this affects what the user is entitled to; it only changes what the banner displays.

The formatting block can stay as it is, because it only reads `countdown`. With the delegated `var` gone, the `setValue` import has no use left, while `getValue` is still needed for the read. The header comment describes the relaunching effect and has to describe the deadline instead. If the banner leaves the composition and comes back, it starts again from whatever `remainingSeconds` holds then, as it does now, so callers should probably pass a fresh value in that case.

The two pieces of arithmetic go into small functions without Compose, `internal` so that a unit test can reach them. Tests should pin the rounding at 1, 1000, 1001 and 3724300 ms, which gives 1, 1, 2 and 3725 seconds, and the waits for the same inputs, which are 1, 1000, 1 and 300 ms. A Compose test is worth having for a changed `remainingSeconds`, for the banner disappearing at zero, and for a closed banner that stays hidden when a new value arrives. The clock is read directly, so a UI test of the zero case should use a short real countdown, not only the test's virtual time.

@@ -1,12 +1,13 @@
 /*
  * Renders a one-line banner that counts down the given seconds, shown only for values from 1
- * second up to 3 hours. The count is remembered state seeded from the parameter. A LaunchedEffect
- * keyed on it waits a second and decrements, so each change relaunches the effect and ticks again
- * until zero. The label text is rebuilt whenever the count changes. A close icon flips a
- * remembered flag that removes the whole banner.
+ * second up to 3 hours. The count is derived from a deadline on the monotonic device clock, so
+ * time spent in the background or in device sleep is counted as well. A changed parameter sets a
+ * new deadline. The label text is rebuilt whenever the count changes. The banner goes away by
+ * itself at zero, and a close icon flips a remembered flag that removes it earlier.
  */
 package com.mitator.xspeed.base.vip.ui.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,10 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,17 +50,11 @@
     if (!isVisible.value) {
         return
     }
-    // The state is remembered without a key, so later changes to remainingSeconds do not reset a
-    // running count.
-    var countdown by remember { mutableStateOf(remainingSeconds) }
-
-    // Each decrement changes the key, which cancels and restarts this effect, giving one tick per
-    // second. At zero the body does nothing, so the count stops.
-    LaunchedEffect(countdown) {
-        if (countdown > 0) {
-            delay(1000L)
-            countdown -= 1
-        }
+    // A changed remainingSeconds restarts the count, the same value again leaves it running.
+    val countdown by rememberCountdown(remainingSeconds)
+    // A count that has run out renders nothing, just like an incoming 0.
+    if (countdown <= 0) {
+        return
     }
     // Example: 3725 splits into 1 hour, 2 minutes and 5 seconds and shows 01:02:05, while 125 has
     // no hour part and shows 02:05.
@@ -116,3 +111,36 @@
         )
     }
 }
+
+/**
+ * Counts [totalSeconds] down to zero against [SystemClock.elapsedRealtime], which keeps running
+ * while the app is in the background and while the device sleeps.
+ */
+@Composable
+private fun rememberCountdown(totalSeconds: Int): State<Int> {
+    val deadline = remember(totalSeconds) {
+        SystemClock.elapsedRealtime() + totalSeconds * 1000L
+    }
+    val secondsLeft = remember(totalSeconds) { mutableStateOf(totalSeconds) }
+
+    // Keyed on totalSeconds and not on the deadline: two different values can land on the same
+    // deadline, and the effect must then still move on to the new state.
+    LaunchedEffect(totalSeconds) {
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0L) {
+            secondsLeft.value = wholeSecondsLeft(millisLeft)
+            delay(millisToNextSecond(millisLeft))
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        secondsLeft.value = 0
+    }
+    return secondsLeft
+}
+
+// Rounds up, so the starting value shows for a full second and 0 is reached only at the deadline.
+// Example: 3724300 gives 3725, while 3724000 gives 3724.
+internal fun wholeSecondsLeft(millisLeft: Long): Int = ((millisLeft + 999L) / 1000L).toInt()
+
+// The wait until wholeSecondsLeft changes, from 1 to 1000 for any positive millisLeft.
+// Example: 3724300 gives 300, while 3725000 gives 1000.
+internal fun millisToNextSecond(millisLeft: Long): Long = (millisLeft - 1L) % 1000L + 1L
